When a service refresh message arrives, only the service order tab on screen reloads. The other status tabs ignore it, and once their data is loaded, switching to one does not fetch again. After a payment or an evaluation, a tab can therefore go on listing an order under a status it no longer has, until the user pulls to refresh.

A tab that was hidden when the message arrived should reload from its first page the next time it is shown, once, however many messages it missed. Hidden tabs should not send requests when the message arrives, and the visible tab should still refresh at once.

The handler `refreshPage` has a single condition: the message must equal `service_refresh` and `getUserVisibleHint()` must be true. If both hold, it calls `onRefresh`. If the tab is hidden, nothing happens at all, and nothing records that a message came in. The information that this tab's rows are out of date is lost at that point.

The other half of the problem is in `setUserVisibleHint`. It starts a load only when the tab becomes visible, `dataLoaded` is false and `refreshLayout` exists. For a tab that has already loaded, `dataLoaded` is presumably true, so showing it again does nothing. The two conditions together leave a gap: the message is dropped because the tab is hidden, and the later showing is ignored because the tab counts as loaded.

This matters because the screen holds one instance of this fragment per status, created with "100", "101", "102" and "103". An action that changes an order's status usually concerns two of these lists, the one it leaves and the one it enters, and only one of them can be visible. So the gap is hit by the ordinary use of the screen, not by some rare sequence.

The simplest idea is to drop the visibility check and let every tab refresh on the message. I don't want that. It would send a request from every live tab for each message, most of them for lists the user may never look at, and it would call `onRefresh` on tabs whose views may not exist, where `loadData` dereferences `refreshLayout`. Setting `dataLoaded` back to false is also tempting, but the showing would then go through plain `loadData`, which does not reset the paging, and the flag probably belongs to the parent class, which may read it for its own purposes. A separate boolean, `refreshPending`, says exactly what is meant.

The message handler therefore splits into two outcomes. A message other than `service_refresh` returns early, as it effectively does now. For the right message, a visible tab calls `onRefresh` at once and a hidden one sets `refreshPending` to true. Because it is a flag and not a counter, three messages received while hidden still lead to one reload.

The debt has to be settled in two places, so I put the check in a small helper, `runPendingRefresh`, which calls `onRefresh` if a refresh is owed and reports whether it did. `setUserVisibleHint` asks it first and falls back to `loadData` only if nothing was owed and the data is not loaded, so a tab never starts both from that method. The `refreshLayout` check stays in front of both paths. `initViews` needs the same question: a pager may announce visibility before the view is built, in which case `refreshLayout` can be null and the flag has to survive until the views are ready.

Going through `onRefresh` and not `loadData` is important for a tab that had been scrolled. Take the "101" tab with `pageNum` at 3 and `dataLoaded` true, hidden when the message arrives. Under the present lines the message fails the visibility test, and on showing the tab `!dataLoaded` is false, so the old rows stay. Under the new lines `refreshPending` becomes true, and showing the tab calls `onRefresh`, which clears `orders`, sets `pageNum` to 1 and `loadingMore` to false, then loads. The reply replaces the list.

If the "102" tab is the visible one when the same message comes, both the present and the new lines call `onRefresh` immediately, and `refreshPending` ends up false. A hidden tab that receives some other message text is left alone in both cases, and showing it later behaves as today.

I clear the flag inside `onRefresh` and not when a reply arrives. That way a pull by the user also settles the debt, and no second reload follows on the next visit. It also avoids a subtle loss: if a hidden tab still has an earlier request under way when the message arrives, its late reply must not wipe out a refresh that was requested after it was sent. The cost is that a catch-up refresh that fails is not tried again by this flag; the user can pull, as after any failed refresh.

A test should pin down that a hidden tab sends nothing on the message, that showing it afterwards asks for page 1 exactly once, and that showing it a second time with no new message does not reload. It should also cover two messages in a row, a pull to refresh that comes before any other use of the flag, and the case where visibility is announced while `refreshLayout` is still null, so that `initViews` does the refresh. The comments that say only the visible tab refreshes become false and need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loadingMore. Comparing totalCount with loadedCount decides whether load-more continues. Row
  * buttons dispatch on their label text to chat, refund, evaluation, payment, complaint or cancel
  * flows, and the two cancel requests patch the clicked row in place. An event bus message
- * refreshes the tab only while it is visible.
+ * refreshes the visible tab at once; a hidden tab remembers it and refreshes when it is next
+ * shown.
  */
 package com.gallelia.xt.view.fragment.mine;
 
@@ -78,6 +79,11 @@
      * the next refresh every successful page is appended rather than replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True while this tab owes a refresh because a refresh message arrived when it was hidden;
+     * cleared by onRefresh.
+     */
+    private boolean refreshPending = false;
     private String listUrl = "https://center.service.example/app3.0.0/app/serviceOrder/getServiceOrderListByUserId.do";
     /**
      * Holds the rows; reaching its end triggers the adapter's load-more callback.
@@ -149,10 +155,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the tab becomes visible, but only if data is not yet loaded and refreshLayout
-        // exists, because loadData dereferences it.
-        if (isVisibleToUser && !dataLoaded && refreshLayout != null) {
-            loadData();
+        // Acts only when the tab becomes visible and refreshLayout exists, because loadData
+        // dereferences it. A refresh missed while hidden goes first; without one, data is loaded
+        // only if that has not happened yet.
+        if (isVisibleToUser && refreshLayout != null) {
+            if (!runPendingRefresh() && !dataLoaded) {
+                loadData();
+            }
         }
     }
 
@@ -169,8 +178,11 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new TopSpaceItemDecoration(10.0F));
         // The first load happens here once the views exist; setUserVisibleHint can also start one
-        // when the tab is shown.
-        loadData();
+        // when the tab is shown. A refresh still owed from before the views existed takes the
+        // place of the plain load, so that paging starts again from page 1.
+        if (!runPendingRefresh()) {
+            loadData();
+        }
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -422,6 +434,9 @@
         orders.clear();
         pageNum = 1;
         loadingMore = false;
+        // Any refresh, a pull by the user included, settles one missed while hidden. Cleared here
+        // and not on success, so a message arriving during the request is not forgotten.
+        refreshPending = false;
         loadData();
     }
 
@@ -447,14 +462,31 @@
 
     /**
      * POSTING runs the handler on the poster's thread, and priority 99 places it ahead of
-     * lower-priority subscribers. Only the visible tab refreshes; hidden tabs keep their rows
-     * until they are reloaded another way.
+     * lower-priority subscribers. The visible tab refreshes at once; a hidden tab sends nothing
+     * and only notes that it owes a refresh.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 99)
     public void refreshPage(ServiceEvent event) {
-        if (TextUtils.equals(event.getMsg(), "service_refresh") && getUserVisibleHint()) {
+        if (!TextUtils.equals(event.getMsg(), "service_refresh")) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             onRefresh();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out the refresh this tab missed while hidden, if any. Returns true if one was
+     * started, in which case the caller must not load again.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     /**
